The subscriber index has a public way to add entries for a class, but adding an entry for a class that is already indexed silently throws away everything listed for that class before. If another part of the app contributes one more method for, say, the assistant presenter, the three methods listed here stop being indexed and EventBus quietly stops delivering those events. Entries for the same subscriber class should add up: methods from every entry are kept, in the order they were added. A method listed twice is registered only once, so EventBus does not refuse the subscriber.

Today `putSubscriberInfo` does a plain `subscriberInfoByClass.put(info.getSubscriberClass(), info)`, and its comment says so openly: a second entry for the same class replaces the earlier one. The method is public and static, and so is the map. That makes it an invitation for other code to register subscriber metadata. Because of the overwrite, though, it is only safe for classes nobody has indexed yet. For the classes in the static block, a later call can only lose information.

Here is a concrete case. The static block gives `AssistantPresenter` three methods: `actionExecuteResult`, `needRestart` and `needMultiTurn`. Suppose some feature module later calls `putSubscriberInfo` with a `SimpleSubscriberInfo` for `AssistantPresenter` that lists one extra handler. Then `getSubscriberInfo(AssistantPresenter.class).getSubscriberMethods()` has length 1, not 4. EventBus trusts the index for that class, so the presenter stops receiving `ActionExecuteEvent`, `NeedRestartEvent` and `NeedMultiTurnEvent`. There is no error. With merging, the same sequence yields 4 methods, the original three first and then the new one.

I want the same-class case to combine entries rather than replace them. Other shapes are possible. I could keep raw `SubscriberMethodInfo` arrays per class and rebuild a `SimpleSubscriberInfo` on every put. But `putSubscriberInfo` accepts any `SubscriberInfo`, not just `SimpleSubscriberInfo`, and the method-info list inside a `SimpleSubscriberInfo` is not exposed. The `SubscriberInfo` interface is what EventBus consumes, so the natural seam is a small private implementation of it that wraps the existing entry and the new one. If a third entry arrives, the wrapper simply becomes the "first" of a new wrapper. Chaining works without special cases, and the map still holds one `SubscriberInfo` per class. `getSubscriberInfo` and the public map type therefore stay as they are.

Method resolution should stay lazy. `SimpleSubscriberInfo.getSubscriberMethods` looks up the actual `Method` objects by name and parameter when EventBus asks, and that is when a misspelled name surfaces. The wrapper calls `getSubscriberMethods` on both parts only inside its own `getSubscriberMethods`, so error timing does not move into class loading. Class loading runs inside application startup, and I do not want a typo to fail there.

Duplicates need care. If both entries list `needMultiTurn(NeedMultiTurnEvent)`, handing EventBus the same subscriber method twice probably makes registration fail, because EventBus refuses to subscribe the same method to the same event type twice for one subscriber. I drop later copies with `SubscriberMethod.equals`. EventBus defines that equality on the declaring class, method name and event type, so it catches exactly this case and leaves overloads with different event types alone. Order follows insertion: first entry's methods, then the second's new ones.

For the remaining interface methods, the class comes from the first entry, since both share it by construction. `shouldCheckSuperclass` is true if either entry asks for it. `getSuperSubscriberInfo` prefers the first entry's value and falls back to the second's. In practice every entry here uses `SimpleSubscriberInfo`, which probably reports no super info, so the fallback mostly matters for custom implementations.

Existing behaviour for the built-in classes does not change. The static block puts each of `VoiceManager`, `AssistantPresenter` and `BaseOrangePresenter` exactly once, so the map ends up with the same `SimpleSubscriberInfo` instances as before. The method counts the app's test checks (1, 3 and 1) stay the same, and `getSubscriberInfo(String.class)` still returns null. The app still builds its EventBus with a fresh index instance, and since the map is static and filled once, that path is unaffected. The comment on `putSubscriberInfo` has to be rewritten, because "replaces the earlier one" becomes false. I also need imports for `SubscriberMethod`, `ArrayList` and `List`.

A test should pin down three things. First, putting a second `SimpleSubscriberInfo` for `AssistantPresenter` with one new method yields four subscriber methods, with the original three first. Second, putting an entry that repeats `needMultiTurn` with `NeedMultiTurnEvent` leaves the count unchanged. Third, a third put chains correctly. Because the map is static, such a test should use a throwaway subscriber class of its own rather than mutating the shared presenter entries, so other tests are not affected.

@@ -10,9 +10,12 @@
 import com.didi.map.sdk.assistant.business.VoiceManager;
 import com.didi.map.sdk.assistant.orange.BaseOrangePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
@@ -51,8 +54,15 @@
     }
 
     public static void putSubscriberInfo(SubscriberInfo info) {
-        // A second entry for the same class replaces the earlier one.
-        subscriberInfoByClass.put(info.getSubscriberClass(), info);
+        // A second entry for the same class is merged with the earlier one, so methods can be
+        // added to an indexed class without dropping the methods listed before.
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo existing = subscriberInfoByClass.get(subscriberClass);
+        if (existing == null) {
+            subscriberInfoByClass.put(subscriberClass, info);
+        } else {
+            subscriberInfoByClass.put(subscriberClass, new MergedSubscriberInfo(existing, info));
+        }
     }
 
     @Override
@@ -65,4 +75,50 @@
             return null;
         }
     }
+
+    /**
+     * Combines two entries for the same subscriber class. Methods are resolved lazily, in the
+     * order the entries were added, and a method listed by both is kept only once.
+     */
+    private static class MergedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo first;
+        private final SubscriberInfo second;
+
+        MergedSubscriberInfo(SubscriberInfo first, SubscriberInfo second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return first.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            SubscriberInfo superInfo = first.getSuperSubscriberInfo();
+            return superInfo != null ? superInfo : second.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return first.shouldCheckSuperclass() || second.shouldCheckSuperclass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            List<SubscriberMethod> methods = new ArrayList<>();
+            addDistinct(methods, first.getSubscriberMethods());
+            addDistinct(methods, second.getSubscriberMethods());
+            return methods.toArray(new SubscriberMethod[0]);
+        }
+
+        private static void addDistinct(List<SubscriberMethod> target, SubscriberMethod[] source) {
+            for (SubscriberMethod method : source) {
+                if (!target.contains(method)) {
+                    target.add(method);
+                }
+            }
+        }
+    }
 }
